Font directories under CustomTempFonts in the system temp area are cleaned up only when their font cache is disposed. If a process dies first, or a cache is never disposed, they stay there for good, and starting a new cache does not touch them. Creating a font cache should also clear out such leftovers once they are more than a day old, without disturbing caches in recent use, so that long-running hosts don't slowly fill their disks.

Constructing a TempFontCache already does some housekeeping: the constructor calls clearTempFolder, which opens tempFontsDir and removes the files in it that match "*.*". That covers only the shared TempFonts directory. Fonts that arrive as raw table bytes probably go elsewhere, into a directory per instance under customTempFontsDir, and nothing the constructor does reaches that location. Removing those directories is therefore left to dispose, and a process that is killed never gets that far. Not every caller clearly disposes either: ApsGraphicsRenderer and TextLayouter do, but LineRenderer passes a new TempFontCache straight into FontResolver.createFont and keeps no reference. Whether createFont disposes it still has to be checked.

The constructor is the natural place to sweep, because the similar cleanup for TempFonts already happens there and every user of the class passes through it. A shutdown hook would not run when the process is killed, and fixing callers one by one would not help after a crash. I can't simply empty the parent the way clearTempFolder empties TempFonts, though. Each subdirectory may belong to another instance that is still alive, in this process or a different one, so I need a sign that a directory is abandoned. Its last-modified time is the cheapest one, and java.io.File gives me both the listing and the timestamp without guessing at what DirectoryInfo offers.

Take a machine where it is noon, with one subdirectory last modified three days ago and another modified ten minutes ago. Today a new TempFontCache leaves both in place. With clearStaleCacheDirs the limit is noon yesterday: the first directory falls before it and is deleted recursively, while the second is newer and stays. A directory modified exactly 24 hours ago is kept as well, since the comparison skips anything at or after the limit.

The remaining risk is an instance that lives longer than a day without writing a new font. Its directory can then be removed while it is still in use. On Windows, open files probably block that, and the resulting failure is swallowed. Elsewhere the fonts are probably loaded already, but it is worth checking that the loader does not go back to the file later. A day seems a reasonable margin between that case and letting leftovers pile up. If the parent directory does not exist, listFiles returns null and the method returns early. Plain files directly under the parent are ignored. A RuntimeException from one deletion is ignored too, so a single locked directory does not stop the rest or make construction fail.

A test should create two subdirectories under CustomTempFonts, each holding a file, set the timestamp of one back by two days, construct a cache, and check that only the old one is gone. It should also construct a cache with the parent missing and expect no exception. The cost is one extra directory listing per construction, next to the one already made for TempFonts. I should also confirm that nothing else in the program keeps directories under CustomTempFonts, because the sweep goes by age alone and not by name.

@@ -34,6 +34,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Guid2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class TempFontCache implements Disposable {
@@ -67,6 +68,8 @@
         // Runs on every construction, so TempFonts is emptied, or created, before any font is
         // copied into it.
         clearTempFolder();
+        // CustomTempFonts is shared with other live instances, so only old leftovers are removed.
+        clearStaleCacheDirs();
     }
 
     public void dispose() {
@@ -220,6 +223,30 @@
         }
     }
 
+    /**
+     * Removes per-instance directories under CustomTempFonts that an earlier instance left behind,
+     * for example because the process ended before dispose. Directories modified within the last
+     * 24 hours are kept, since another live instance may still be using them.
+     */
+    private void clearStaleCacheDirs() {
+        File[] cacheDirs = new File(customTempFontsDir).listFiles();
+        // The listing is null when the parent directory does not exist yet.
+        if (cacheDirs == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File cacheDir : cacheDirs) {
+            if (!cacheDir.isDirectory() || cacheDir.lastModified() >= staleBefore) {
+                continue;
+            }
+            // A directory that cannot be deleted is skipped and tried again by a later instance.
+            try {
+                new DirectoryInfo(cacheDir.getPath()).delete(true);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     private void clearTempFolder() {
         DirectoryInfo directoryInfo = new DirectoryInfo(tempFontsDir);
         // Only files matching "*.*" are removed, and each failure is ignored. When the directory
